The phone login screen only reacts to taps. After typing the number, the keyboard's "next" key does not reliably move to the code field; its layout setting is unknown and nothing here handles the key. After typing the code, "done" or a hardware Enter just closes the keyboard instead of logging in. Returning from the picture check leaves the user to find and tap the code field. "Next" on the number should go to the code, and "done" on the code should log in with the same checks as the login button. Once a code is sent, the code field should be ready for typing.

Right now the fragment wires only click listeners and two text watchers onto its input fields. The phone field and the code field each get an addTextChangedListener call, and nothing else. No editor-action listener is set, and no IME option is set in code. Whatever the soft keyboard shows on those fields depends entirely on the layout. Nothing here handles the action key.

That matters most on the code field. A user who has typed a five-digit code and presses the keyboard's action key does not log in. The keyboard probably just closes, or on a multi-line field an Enter is swallowed as a newline attempt. The user must then reach for the login button. On the phone field, "next" may or may not move to the code field, depending on layout settings I would still have to check. A hardware Enter certainly does nothing useful there, because no listener looks at key events.

The second gap is in onActivityResult. When the picture-check page returns result 100 for request 10000, the code field is cleared, a CountTimer of 60000 ms with 1000 ms ticks is started on mGetCodeBtn, and the getcode_success toast shows. Focus is not moved and no keyboard is requested. Yet the user's very next step is always typing the code that was just sent.

The login checks themselves live inline in the R.id.login_requestbtn case of onClick. The agreement flag comes first, then an empty-number check, then the length-11 check, then the code check that rejects an empty code or one shorter than 3 characters. Only then does it call loginpresenter.codeLogin. If the keyboard's done action is to log in, it must run exactly these checks in exactly this order. A done key must not skip the agreement box. So I move that body into a private submitCodeLogin method. The click case then calls it, and so does the editor-action handler.

I considered attaching a separate anonymous listener to each field. I prefer one TextView.OnEditorActionListener field that tells the two fields apart by reference. The text watchers are already declared that way as fields, so this keeps the file's style. The field initialiser runs before initView has assigned mPhoneInPut and mInputCode. That is harmless, because the comparison reads the fields when a key arrives, not when the listener is built.

The handler has to cope with two kinds of input. A soft keyboard reports actionId as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one press never logs in twice. On the phone field, NEXT or Enter moves focus to the code field. On the code field, DONE or Enter calls submitCodeLogin. Anything else returns false, so the framework keeps its default handling.

For the keys to appear at all, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field before attaching the listener. This overrides any imeOptions in the layout. I think that is right, because these two actions are the behaviour being asked for. Whether the layout declares the fields single-line, which the soft keyboard needs to show an action key rather than Enter, still has to be checked. The Enter path in the handler covers the other case anyway.

Inside submitCodeLogin, once every check passes, I hide the soft keyboard before calling the presenter. A toast on failure should not close the keyboard, because the user usually wants to fix the number or code right away. Hiding happens only on the path that actually starts a login. The hide call uses the code field's window token. It goes through InputMethodManager from mContext, with a null check on the service, in the same defensive style the file uses for loginInterface.

For onActivityResult I add a small helper that requests focus on mInputCode and shows the soft keyboard. The show request is posted to the view rather than made directly. The result arrives while the window is only just regaining focus from the web activity, and an immediate showSoftInput is often ignored then. SHOW_IMPLICIT is enough, since the user has not explicitly dismissed anything. The clear, the timer and the toast keep their order. Focus comes after the timer starts.

Take an example with the agreement box ticked, the number 13800000000 typed, and the code 12345 entered. Pressing done today does not call loginpresenter.codeLogin at all; the user has to tap login_requestbtn. After the change, the same key press passes the agreement check. The 11-character number passes, and the 5-character code passes the "shorter than 3" test. The keyboard is hidden, and codeLogin("13800000000", "12345") is called, exactly as a tap on the button does.

A second example has the box unticked and the same input. The done key now shows "请阅读协议后并勾选" and returns without validating anything further, just as the button does. With the box ticked but the code "12", done shows "请输入正确的验证码" and leaves the keyboard open. Pressing next after typing the number moves the cursor into the code field. The selected look of mLoginBtn is untouched by all of this. It still comes only from the watchers and CheckRegisterBtnIsSubmit.

Nothing a caller relies on changes. The constructors, setPhone, loginInterface and the IHLLoginPhoneView callbacks keep their signatures and behaviour. The host activity creates the fragment with its interface and a phone number and later calls setPhone, and both keep working. The tourist entry, the get-code throttle and the agreement toggle are untouched. The class comment is updated to mention the keyboard actions and the focus after a sent code. The comment about the agreement check coming first moves with the validation into the new method, where it is still true.

A test should pin down three things. Firing IME_ACTION_DONE on the code field with the agreement unticked must show the agreement toast and must not reach the presenter. With valid input and the box ticked, it must reach codeLogin once with the trimmed number and code. A hardware Enter's down and up pair must produce only one call. A test should also check that NEXT on the phone field leaves the code field focused. Finally, delivering result 100 for request 10000 should leave mInputCode focused and empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number-plus-verification-code login screen inside a fragment hosted by
  * TRLoginActivity. Tapping the get-code button validates the number and opens a picture-check web
- * page; when that page returns result 100, a 60-second countdown starts on the button. Two text
- * watchers and CheckRegisterBtnIsSubmit toggle the login button's selected look as the fields
- * change. The login tap requires the agreement box to be ticked and valid input, then hands off to
- * HLLoginPhonePresenter. That presenter calls back codeLoginSucess or codeLoginFail, and the
+ * page; when that page returns result 100, a 60-second countdown starts on the button and the code
+ * field takes focus with the soft keyboard. Two text watchers and CheckRegisterBtnIsSubmit toggle
+ * the login button's selected look as the fields change. The keyboard's next action on the phone
+ * field moves to the code field, and its done action (or Enter) there submits just like the login
+ * tap. Either way the agreement box must be ticked and the input valid before the attempt is handed
+ * off to HLLoginPhonePresenter. That presenter calls back codeLoginSucess or codeLoginFail, and the
  * success path posts a login event, opens the next screen or sets a result, and finishes the
  * activity.
  */
@@ -22,9 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,6 +250,11 @@
 
         mPhoneInPut.addTextChangedListener(mPhoneTextWatcher);//输入监听
         mInputCode.addTextChangedListener(mCodeTextWatcher);
+        // 键盘动作：手机号框显示"下一步"，验证码框显示"完成"
+        mPhoneInPut.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneInPut.setOnEditorActionListener(mEditorActionListener);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(mEditorActionListener);
         mShowPwd = (ImageView)mRootView.findViewById(R.id.login_showpassword);
         mShowPwd.setOnClickListener(this);
 
@@ -308,6 +318,30 @@
     };
 
     /**
+     * 键盘动作监听：手机号框的"下一步"跳到验证码框，验证码框的"完成"直接提交登录。
+     * A hardware Enter counts as the same action, but only on its down event, so one press never
+     * submits twice; the matching up event is consumed.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mPhoneInPut && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mInputCode.requestFocus();
+                return true;
+            }
+            if (v == mInputCode && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitCodeLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Sets only the login button's selected look: 11 trimmed phone characters and at least 4 code
      * characters give selected. The agreement flag is not consulted, and the login tap
      * re-validates on its own.
@@ -320,6 +354,64 @@
         } else {
             mLoginBtn.setSelected(false);
         }
+    }
+
+    /**
+     * 提交验证码登录；登录按钮和验证码框的键盘"完成"共用这一套校验。
+     */
+    private void submitCodeLogin() {
+        // The agreement check comes first, so with the box unticked no field is validated.
+        if (!mSelectAgress) {
+            ToastUtils.showToast(getContext(), "请阅读协议后并勾选");
+            return;
+        }
+        String phone1 = mPhoneInPut.getText().toString().trim();
+        String code = mInputCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone1)) {
+            StringToast.alert(mContext, "手机号码不能为空");
+            return;
+        }
+        if (phone1.length() != 11) {
+            StringToast.alert(mContext, "请输入正确的手机号码");
+            return;
+        }
+        //验证码填写
+        if (TextUtils.isEmpty(code) || code.length() < 3) {
+            StringToast.alert(mContext, "请输入正确的验证码");
+            return;
+        }
+        // The keyboard is hidden only once a login really starts; on a failed check it stays open
+        // so the user can correct the input.
+        hideKeyboard();
+        loginpresenter.codeLogin(phone1, code);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 验证码发送后让验证码框获取焦点并弹出软键盘。The show request is posted because the window is
+     * still regaining focus when the picture-check page returns.
+     */
+    private void focusCodeInput() {
+        mInputCode.requestFocus();
+        mInputCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mInputCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -449,28 +541,7 @@
                 }
                 break;
             case R.id.login_requestbtn:
-                // The agreement check comes first, so with the box unticked no field is validated.
-                if (!mSelectAgress) {
-                    ToastUtils.showToast(getContext(), "请阅读协议后并勾选");
-                    return;
-                }
-                String phone1 = mPhoneInPut.getText().toString().trim();
-                String code = mInputCode.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone1)) {
-                    StringToast.alert(mContext, "手机号码不能为空");
-                    return;
-                }
-                if (phone1.length() != 11) {
-                    StringToast.alert(mContext, "请输入正确的手机号码");
-                    return;
-                }
-                //验证码填写
-                if (TextUtils.isEmpty(code) || code.length() < 3) {
-                    StringToast.alert(mContext, "请输入正确的验证码");
-                    return;
-                }
-                loginpresenter.codeLogin(phone1, code);
+                submitCodeLogin();
                 break;
             case R.id.tourist:
                 if(loginInterface!=null){
@@ -489,12 +560,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent p_data) {
         // Only result 100 from the picture-check page (request 10000) counts as a sent code. The
-        // code field is cleared, and a 60000 ms countdown with 1000 ms ticks is started on the
-        // get-code button.
+        // code field is cleared, a 60000 ms countdown with 1000 ms ticks is started on the
+        // get-code button, and the code field takes focus with the soft keyboard.
         if (requestCode == 10000 && resultCode == 100) {
             mInputCode.setText("");
             CountTimer timer = new CountTimer(mContext, 60000, 1000, mGetCodeBtn);
             timer.start();
+            focusCodeInput();
             StringToast.alert(mContext, R.string.getcode_success);
         }
     }
